The scanning screen only keeps the camera in step with the preview surface in the usual order: surface first, then resume, then pause. If the SurfaceView's surface goes away while the screen is still resumed (the view is hidden or detached), the camera keeps running and is never rebound when the surface returns, so the preview stays dead. If a surface appears while the screen is paused, the camera can open in the background, or it can fail to open at all on the next resume. The camera should only run while the screen is resumed and a live surface exists, whatever order these events come in.

Today the camera lifecycle rests on one flag. `hasSurface` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The resumed state is implied by `onResume` and `onPause`. `onResume` builds a new `CameraManager` and then either opens it straight away, when `hasSurface` is true, or registers the holder callback and waits. `onPause` stops the handler, closes the driver, and removes the callback only when there is no surface. `surfaceDestroyed` does nothing except clear the flag. That assumes the surface is only ever lost after the screen has paused, and that is not guaranteed.

Take a resumed screen with the camera open: `hasSurface` is true, `handler` is non-null and `cameraManager.isOpen()` is true. The subclass now hides its SurfaceView. `surfaceDestroyed` sets `hasSurface` to false and that is all. The handler keeps decoding from a camera whose preview target is gone. When the view is shown again, `surfaceCreated` sees `!hasSurface`, sets it and calls `initCamera`. That returns at once because `cameraManager.isOpen()` is still true. The preview never comes back, and nothing short of leaving and re-entering the screen fixes it.

The second weakness runs the other way. If the surface existed at pause time, `onPause` leaves the callback registered. A surface that is destroyed and recreated while the screen is still paused, for example behind a translucent window or in multi-window, then reaches `surfaceCreated` → `initCamera`. The paused manager was closed, so `isOpen()` is false and `initCamera` opens the camera and starts a `CaptureHandler` while the activity is paused. On the next `onResume`, `handler` is simply set to null and a second `CameraManager` is created and opened on top of the still-open first one. That open will probably fail, and the user gets the "camera failed" path even though permission is fine.

The third case: when the screen pauses without a surface, the callback is removed. If the surface is created during the pause, nobody hears about it, and `hasSurface` stays false. `onResume` then re-adds the callback. SurfaceHolder does not replay `surfaceCreated` for a surface that already exists, so the camera never opens.

The root of all three is that the class never records whether it is resumed. I want an explicit `resumed` flag, set first thing after `super.onResume()` and cleared at the start of `onPause`, and `initCamera` should refuse to open anything unless it is set. That one guard closes the background-open case regardless of which callback calls `initCamera`. I considered removing the callback unconditionally in `onPause` instead. But then `hasSurface` would go stale whenever the surface is destroyed during a pause, and the next resume would try to open on a dead surface. Keeping the callback registered and gating the open keeps `hasSurface` truthful.

For a surface lost while resumed, `surfaceDestroyed` has to tear the camera down itself. The teardown in `onPause`, which stops the handler with `quitSynchronously`, nulls it and closes the driver, is exactly what is needed. So I am moving it into a private helper that both places call, rather than copying it. `onPause` keeps its observable behaviour: the handler is quit and nulled, and `closeDriver` is called whenever `cameraManager` is non-null, as before.

After that teardown, `surfaceDestroyed` puts a fresh `CameraManager` in place. The class already treats a manager as single-use per resume, since `onResume` never reuses the previous one. I keep that habit rather than rely on `closeDriver` leaving the manager reopenable. When the surface returns, `surfaceCreated` calls `initCamera`, which finds a closed manager while resumed, opens it, and builds a new `CaptureHandler`. The field comment on `cameraManager` says "A new one on every resume", which stops being the whole truth, so I am mending it. The class comment only says the camera closes when the screen pauses, and that needs to mention the lost surface too.

One detail in the replacement needs care. `initCamera` sets `cameraManager` to null after a failed open, and the comment there says null tells subclasses the camera never opened. If the camera failed and the subclass chose to stay on screen, a surface flicker should not quietly retry and perhaps show the failure message again mid-screen. So a new manager is only created when one existed before the loss. A retry still happens on the next resume, as it does today. When `surfaceDestroyed` arrives while paused, `onPause` has already released everything, so it only clears the flag and returns, with no second `closeDriver`.

For the surface that appeared while paused with no callback, `onResume` checks the holder when it registers the callback. If `getSurface()` is non-null and `isValid()`, it calls `surfaceCreated` itself. Since `resumed` is already true at that point, that sets `hasSurface` and opens the camera through the normal path. If the surface is not valid yet, the real callback arrives later as before.

Walking the examples under the new lines: hidden and re-shown view while resumed. `surfaceDestroyed` sees `resumed` true, quits the handler, closes the driver and installs a new manager. `handler` is null and `hasSurface` false. `surfaceCreated` then opens the new manager and `handler` becomes a new `CaptureHandler`, so decoding resumes and `dealDecode` keeps arriving on the main thread. Surface recreated while paused with the callback kept: `surfaceCreated` sets `hasSurface` true and `initCamera` returns because `resumed` is false. No camera is opened, and the next `onResume` takes the `hasSurface` branch and opens its new manager cleanly.

Subclasses are unaffected. One known subclass overrides `onResume`, calling `super.onResume()`, and overrides `isScanId`, `getSurfaceView` and `displaySelfFrameworkBugMessageAndExit`, all of which keep their signatures and timing. The `cameraManager` and `handler` fields keep their names, so a test helper that reads the manager from an activity still finds it. After a surface loss it simply finds the replacement instance. `CaptureHandler`'s constructor is called exactly as before.

A test should pin down three orders with a fake surface. First: resume, create, destroy and create again while resumed, where the camera ends open with a non-null handler. Second: resume, create, pause, destroy and create, where the camera must stay closed until the next resume. Third: pause without a surface, surface valid before resume, where the camera must open on resume without a further `surfaceCreated`. It should also check that after a forced open failure followed by a surface flicker, `cameraManager` stays null and the failure hook is called only once.

@@ -16,14 +16,16 @@
 
 /**
  * An activity presenter that scans with the camera: the camera opens on the subclass's SurfaceView
- * while the screen is resumed and closes when it pauses. Decoded frames reach dealDecode on the
+ * while the screen is resumed and the surface exists, and closes when the screen pauses or the
+ * surface goes away. Decoded frames reach dealDecode on the
  * main thread: barcode text, or with isScanId() the framed picture as a Base64 JPEG.
  */
 public abstract class CaptureActivityPresenterDelegate<M extends IModelDelegate, V extends ViewDelegate>
         extends ActivityPresenterDelegate<M, V> implements SurfaceHolder.Callback {
 
     /**
-     * A new one on every resume; open once the preview surface exists.
+     * A new one on every resume, and again when the preview surface is lost while resumed; open
+     * once the preview surface exists.
      */
     protected CameraManager cameraManager;
     /**
@@ -31,6 +33,10 @@
      */
     protected CaptureHandler handler;
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; the camera is only opened in that window.
+     */
+    private boolean resumed;
 
     public abstract SurfaceView getSurfaceView();
 
@@ -66,17 +72,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         cameraManager = new CameraManager();
         handler = null;
         if (hasSurface) {
             initCamera();
         } else {
-            getSurfaceView().getHolder().addCallback(this);
+            SurfaceHolder holder = getSurfaceView().getHolder();
+            holder.addCallback(this);
+            // A surface created while paused (callback removed) never reports surfaceCreated again
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                surfaceCreated(holder);
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        releaseCamera();
+        if (!hasSurface) {
+            getSurfaceView().getHolder().removeCallback(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops decoding and closes the camera driver.
+     */
+    private void releaseCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -84,14 +108,11 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
-        if (!hasSurface) {
-            getSurfaceView().getHolder().removeCallback(this);
-        }
-        super.onPause();
     }
 
     private void initCamera() {
-        if (cameraManager == null || cameraManager.isOpen()) {
+        // a surface may come and go while paused; the camera waits for the next resume
+        if (!resumed || cameraManager == null || cameraManager.isOpen()) {
             return;
         }
         try {
@@ -122,5 +143,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        if (!resumed) {
+            // onPause has already stopped decoding and closed the camera
+            return;
+        }
+        // The surface went away while the screen is still showing (the SurfaceView was hidden or
+        // detached): the preview can't keep drawing into it, so stop now and let surfaceCreated
+        // open a fresh camera once it comes back. A camera that never opened stays null.
+        boolean hadManager = cameraManager != null;
+        releaseCamera();
+        if (hadManager) {
+            cameraManager = new CameraManager();
+        }
     }
 }
